When the address this screen opens redirects to another web address, the redirect is treated like a tapped link: the address pops up and another app opens. Opening redirects should load inside the screen, while taps on web, mail and phone links still go to other apps.

shouldOverrideUrlLoading takes every URL it receives as a tap. It shows the URL in a toast, then starts an ACTION_VIEW intent for anything beginning with http://, https://, mailto: or tel:, and returns true. WebView does not call it for the loadUrl call itself, but it does call it when that address answers with a redirect. The redirect target is then sent to another app and the in-app load is cancelled, so the user is thrown out of a screen whose purpose is to show that page.

What separates the two cases is timing. A redirect of the opening address arrives before any page has finished, while link taps come once there is a page to tap; the WebView is made visible in onPageFinished, so it is probably hidden until then. I keep a flag inside the WebViewClient that turns true in onPageFinished, and let http and https URLs continue in the WebView while it is false. Checking for a redirect on the request object would be more direct, but this override receives only a String, and the request-based one needs a newer API level. Holding the flag in the client also means each call to Load starts afresh.

Take an opening http:// address that redirects to its https:// form. Today the method gets the https:// URL, shows the toast, starts the intent and returns true. With the flag still false it returns false before the toast, and the WebView follows the redirect. If the user later taps an https:// link, the flag is true, so the toast, intent and true result are as they are now. A mailto: or tel: URL goes to another app whatever the flag says, and a null URL still returns false.

One limit remains: a page that finishes and only then moves on by script still counts as a tap, as it does today. A test should pin down an https:// URL before and after onPageFinished, a chain of two redirects, and a tel: URL before the first finish.

@@ -78,12 +78,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void Load() {
         NoticeWeb.setWebViewClient(new WebViewClient() {
+            // Stays false until the first page has finished, which tells redirects of the opening
+            // address apart from taps on links.
+            private boolean firstPageFinished = false;
+
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isWebUrl = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+
+                // Redirects of the opening address also arrive here and stay in this WebView.
+                if (isWebUrl && !firstPageFinished) {
+                    return false;
+                }
 
                 Toast.makeText(TermAndConditions.this, "" + url, Toast.LENGTH_SHORT).show();
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                if (isWebUrl || (url != null && (url.startsWith("mailto:") || url.startsWith("tel:")))) {
                     try {
                         view.getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -101,7 +111,8 @@
             public void onPageFinished(WebView view, String url) {
 
                 // Runs each time a page finishes loading, hiding the spinner and showing the
-                // WebView.
+                // WebView. From the first time on, web addresses are treated as tapped links.
+                firstPageFinished = true;
                 progressBar.setVisibility(View.GONE);
                 NoticeWeb.setVisibility(View.VISIBLE);
             }
